The splash screen's storage-permission step is written out twice: once for when the user agrees to the privacy prompt and once for when no prompt is due. Each copy builds its own request, and the request code 12306 is typed as a bare number in four places. The header comment even warns that these must be kept in step by hand. I want the splash flow to have one permission step that both paths share, and one source for the request code. The behaviour the user sees, including the prompt, the request, the rationale and the exit on refusal, must stay exactly as it is.

The splash handler reacts to message 0 by asking `PrivacyManager.shouldShow` whether the privacy prompt is due. When it is, the handler builds the prompt inline, including a `PrivacyCallback` whose `onAgreed` checks `PermissionUtil.hasPermissions` against `storagePermissions2`. If the permission is missing it builds a `PermissionRequest.Builder` with code 12306, attaches the tips dialog config and calls `PermissionUtil.request`; otherwise it calls `goToMain`. The `else` branch of the same handler repeats those lines almost word for word. The only differences are two levels of nesting and a comment.

Besides those two copies, the literal 12306 appears in `showPermissionRationale` through `setRequestCode(12306)` and in `onActivityResult` through `requestCode == 12306`. The file's own header admits that "these values have to change together", and several comments repeat the number. A single shared constant makes that warning unnecessary. The same `hasPermissions(WelcomeActivity.this, storagePermissions2)` check is also written in `onPermissionsGranted` and `onActivityResult`, so the question "is storage granted" has four spellings.

The weakness is concrete. If someone later changes the permission set, the dialog config, or the request code in one of the two handler branches and forgets the other, users who saw the privacy prompt get different behaviour from users who did not. Nothing in the code would catch that drift. The deep nesting also makes the handler hard to read: an anonymous `Handler` holds an anonymous `PrivacyCallback`, which holds the permission logic, six or seven indentation levels in.

My plan is to give the activity one private method that runs the "request storage if missing, else go to main" step, and to call it from both places. The first place is the `else` branch of the handler. The second is `onAgreed` inside the privacy callback. I will also move the prompt construction into its own private method. The handler body then reads as a plain two-way decision: show the prompt, or run the permission step.

The request code becomes a `private static final int` field holding 12306. The initial request, the rationale dialog and the `onActivityResult` check all read from it. The value stays 12306 because `PermissionDialog` probably routes the user to settings and returns through `onActivityResult` with whatever code it was given. Keeping the number unchanged means nothing outside this class sees a difference.

A small private predicate will wrap `PermissionUtil.hasPermissions(WelcomeActivity.this, storagePermissions2)`. It will be used in the new permission-step method, in `onPermissionsGranted` and in `onActivityResult`. It is a one-liner, but it gives the repeated check a name and keeps the three call sites from drifting if the permission set ever changes.

I considered a different approach: folding the `shouldShow` decision into the permission method, or having `onAgreed` re-post message 0 to the handler. Re-posting would re-enter `shouldShow` after agreement. That could loop or show the prompt again, depending on how `PrivacyManager` records consent, which I would only be inferring. Calling the permission step directly from `onAgreed` keeps the order exactly as today: prompt first, then permission, then main.

I am leaving `onPrivacyAgreed` alone. It is an empty override of something in `ActivityBase`, and the base class probably calls it. It is not part of the duplicated flow, and removing it could break the override contract.

Nothing changes in who calls what. The new methods are private and live in the outer class, so the anonymous `Handler` and `PrivacyCallback` can call them as before. `storagePermissions2` keeps its name and contents. `goToMain`, `showPermissionRationale`, `onPermissionsGranted`, `onActivityResult` and `onRequestPermissionsResult` keep their signatures. The `@SuppressLint("HandlerLeak")` annotation stays on the handler field, and `onDestroy` still clears pending messages.

Inside the extracted prompt method I keep `WelcomeActivity.this` rather than a bare `this`, in the file's style. This matters doubly inside the anonymous `PrivacyCallback`, where `this` would mean the callback. The policy asset path and URL strings move unchanged. The `findViewById(R.id.privacy_layout)` lookup and the colour lookup are the same calls as before.

Some comments become false and have to be fixed. The header's last sentence about the shared 12306 and values changing together now describes one constant. The comment in `onAgreed` saying "Request code 12306 matches the rationale dialog and the check in onActivityResult" disappears with the duplicated block, and its meaning moves to the doc on the new constant. The javadoc of `showPermissionRationale` ("the same request code 12306 that onActivityResult checks") and of `onActivityResult` ("On return with 12306") will refer to the shared storage request code instead. The handler's comment about the permission step waiting for `onAgreed` stays true, because `onAgreed` still triggers it.

Two example runs show the behaviour is unchanged. First, the prompt is due and the user agrees while WRITE_EXTERNAL_STORAGE is not held. Today the handler shows the prompt, `onAgreed` finds `hasPermissions` false, and it requests with code 12306. In the new version the handler calls the prompt method, `onAgreed` calls the permission step, the predicate returns false, and the request is built with the constant, still 12306, with the same dialog config. Second, no prompt is due and the permission is already held. Today the `else` branch sees `hasPermissions` true and calls `goToMain`. In the new version the `else` branch calls the permission step, the predicate returns true, and `goToMain` runs, which starts `ActivityMain` through `NoteIntentHelper.launch` as before.

There are a few edge cases. If the user denies, `PermissionUtil` probably calls `showPermissionRationale`, which still builds the dialog with the same code. The return through `onActivityResult` still matches that code and either proceeds or ends the activity. If `onPermissionsGranted` fires while the permission is somehow still missing, it still falls back to the rationale. If the activity is re-launched brought to the front and finishes early in `onCreate`, no message is posted, so neither new method runs. That path is untouched.

A test around this should pin down four things. With the prompt due, agreement leads to exactly one permission request using code 12306. Without the prompt, the same request is made. With the permission already held, both paths reach `ActivityMain` without a request. And an `onActivityResult` with 12306 and no permission finishes the activity, while another code is ignored.

@@ -2,9 +2,8 @@
  * Shows the splash screen and gates entry to the main screen. A delayed handler message shows the
  * privacy prompt when it is due, then checks write-storage permission; goToMain runs only once
  * that permission is held. Runtime results are forwarded to PermissionUtil, and the activity
- * reacts in onPermissionsGranted and showPermissionRationale. The rationale dialog and the initial
- * request share request code 12306 with the check in onActivityResult, so these values have to
- * change together.
+ * reacts in onPermissionsGranted and showPermissionRationale. The rationale dialog, the initial
+ * request and the check in onActivityResult all use the one storage request code defined below.
  */
 package net.calrorex.notes.ui;
 
@@ -46,6 +45,12 @@
     private static final String[] storagePermissions2 = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Request code shared by the storage permission request, the rationale dialog and the check in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 12306;
+
+    /**
      * Only message 0 is handled. It is posted once in onCreate and removed in onDestroy, so a
      * pending splash step cannot run after the activity is destroyed.
      */
@@ -57,43 +62,55 @@
                 // When the privacy prompt is due, the permission step waits for onAgreed.
                 // Otherwise the same permission check runs immediately.
                 if (PrivacyManager.shouldShow(WelcomeActivity.this)) {
-                    ViewGroup root = WelcomeActivity.this.findViewById(R.id.privacy_layout);
-                    PrivacyManager.show(WelcomeActivity.this, root, true, WelcomeActivity.this.getResources().getColor(R.color.color_theme), new PrivacyCallback() {
-                        @Override
-                        public PrivacyPolicy getPolicy() {
-                            PrivacyPolicy privacyPolicy = new PrivacyPolicy();
-                            // The policy text comes from a bundled asset, with a remote copy also
-                            // supplied.
-                            privacyPolicy.setAssetPath("AppPrivacy.txt");
-                            privacyPolicy.setUrl("https://privacy.example/AppPrivacy.txt");
-                            return privacyPolicy;
-                        }
-
-                        @Override
-                        public void onAgreed() {
-                            if (!PermissionUtil.hasPermissions(WelcomeActivity.this, storagePermissions2)) {
-                                // Request code 12306 matches the rationale dialog and the check in
-                                // onActivityResult.
-                                PermissionRequest.Builder builder = new PermissionRequest.Builder(WelcomeActivity.this, 12306, storagePermissions2);
-                                builder.setDialogConfig(PermissionTips.createDialogConfig(WelcomeActivity.this));
-                                PermissionUtil.request(builder.build());
-                            } else {
-                                goToMain();
-                            }
-                        }
-                    });
+                    showPrivacyPrompt();
                 } else {
-                    if (!PermissionUtil.hasPermissions(WelcomeActivity.this, storagePermissions2)) {
-                        PermissionRequest.Builder builder = new PermissionRequest.Builder(WelcomeActivity.this, 12306, storagePermissions2);
-                        builder.setDialogConfig(PermissionTips.createDialogConfig(WelcomeActivity.this));
-                        PermissionUtil.request(builder.build());
-                    } else {
-                        goToMain();
-                    }
+                    requestStorageOrGoToMain();
                 }
             }
         }
     };
+
+    /**
+     * Shows the privacy prompt in the privacy layout. Agreeing continues with the same storage
+     * permission step that runs when no prompt is due.
+     */
+    private void showPrivacyPrompt() {
+        ViewGroup root = WelcomeActivity.this.findViewById(R.id.privacy_layout);
+        PrivacyManager.show(WelcomeActivity.this, root, true, WelcomeActivity.this.getResources().getColor(R.color.color_theme), new PrivacyCallback() {
+            @Override
+            public PrivacyPolicy getPolicy() {
+                PrivacyPolicy privacyPolicy = new PrivacyPolicy();
+                // The policy text comes from a bundled asset, with a remote copy also
+                // supplied.
+                privacyPolicy.setAssetPath("AppPrivacy.txt");
+                privacyPolicy.setUrl("https://privacy.example/AppPrivacy.txt");
+                return privacyPolicy;
+            }
+
+            @Override
+            public void onAgreed() {
+                requestStorageOrGoToMain();
+            }
+        });
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtil.hasPermissions(WelcomeActivity.this, storagePermissions2);
+    }
+
+    /**
+     * Requests the storage permission with the shared request code when it is missing, and goes
+     * to the main screen when it is already held.
+     */
+    private void requestStorageOrGoToMain() {
+        if (!hasStoragePermission()) {
+            PermissionRequest.Builder builder = new PermissionRequest.Builder(WelcomeActivity.this, REQUEST_CODE_STORAGE, storagePermissions2);
+            builder.setDialogConfig(PermissionTips.createDialogConfig(WelcomeActivity.this));
+            PermissionUtil.request(builder.build());
+        } else {
+            goToMain();
+        }
+    }
 
     @Override
     public void onPrivacyAgreed() {
@@ -119,7 +136,7 @@
 
     /**
      * Reuses the tips dialog config with the storage message, and gives the dialog the same
-     * request code 12306 that onActivityResult checks.
+     * storage request code that onActivityResult checks.
      */
     @Override
     public void showPermissionRationale(int requestCode, List<String> perms) {
@@ -127,7 +144,7 @@
         config.message = getResources().getString(R.string.permissions_storage_msg);
         PermissionDialog.Builder builder = new PermissionDialog.Builder(this);
         builder.setDialogConfig(config);
-        builder.setRequestCode(12306);
+        builder.setRequestCode(REQUEST_CODE_STORAGE);
         builder.build().show();
     }
 
@@ -137,7 +154,7 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (PermissionUtil.hasPermissions(WelcomeActivity.this, storagePermissions2)) {
+        if (hasStoragePermission()) {
             goToMain();
         } else {
             showPermissionRationale(requestCode, perms);
@@ -145,14 +162,14 @@
     }
 
     /**
-     * On return with 12306 the activity either proceeds to main, or closes this screen if the
-     * permission is still not held.
+     * On return with the storage request code the activity either proceeds to main, or closes
+     * this screen if the permission is still not held.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 12306) {
-            if (PermissionUtil.hasPermissions(WelcomeActivity.this, storagePermissions2)) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            if (hasStoragePermission()) {
                 goToMain();
             } else {
                 AndroidUtil.end(WelcomeActivity.this);
